Showing a coupon product's picture is awkward today. Each product entry carries up to five sized image references plus an original, and a separate flag says whether an image is available at all. Every screen has to walk those fields by hand, decide which one suits its display size, skip missing or blank ones and remember to respect the flag. Callers should be able to ask a product entry, or its image data, for the best image for a given display width and get a sensible fallback or null when there is no image. The parsing mapping must stay exactly as it is.

The image data for a product is a flat bean. CProductImageData holds Image50, Image100, Image250, Image550, Image900 and ImageOriginal as independent strings, each null when the reply omits its key. Datum holds that object next to a Boolean C_Product_Image_Available flag, and the field comment says outright that nothing keeps the two consistent. No method in the file does more than read or write one field, so any code that wants "an image to show in a 200 pixel slot" has to write the same chain of checks itself.

That chain is easy to get subtly wrong. It has to test the availability flag, test the image data object for null, and then pick among six strings while skipping absent ones. A caller that simply reads getImage250() gets null whenever the server left that size out, even though Image550 might be sitting right next to it. Since this class exists to describe the coupon product reply, choosing a picture from that reply's own image fields is squarely its job rather than a generic helper.

I add a selection method on CProductImageData that takes the requested width as an int. It treats the number in each key as the width of that rendition, which is probably what the server means by those names, and walks the five sized fields from smallest to largest. It returns the first present image whose width is at least the requested one. If none of the sized images is wide enough, it prefers ImageOriginal. If that is missing as well, it falls back to the widest smaller image it passed over. It returns null only when the entry holds no image at all.

To keep the walk short I build two local arrays inside the method, one of the five strings in ascending order and one of the matching widths 50, 100, 250, 550 and 900. They are locals, not fields. That matters because Gson reflects over fields, and a new field on this Serializable bean, even a static constant, is something I would rather not leave for anyone to wonder about. With locals only, the parsed shape and the set of serialized fields stay exactly as they are. A small private hasImage helper counts a value as present only when it is non-null and non-empty. The server probably sends an empty string for a missing rendition at times, and handing that to an image loader is no better than handing it null.

On Datum I add a method of the same name that returns null when C_Product_Image_Available is explicitly false or when C_Product_Image_Data is null, and otherwise delegates to the image data. I compare with Boolean.FALSE.equals rather than unboxing. The flag is a boxed Boolean that stays null when the key is absent, so unboxing would throw. I also want a missing flag not to hide image data that is actually present, which means only an explicit false suppresses the image.

I considered tying the selection to the availability flag inside CProductImageData itself, but that object does not see the flag. Putting the check on Datum keeps each class responsible for what it holds. I also considered adding getters like getBestImage() with a fixed size, but a fixed size does not fit the different slots a list row and a detail screen need, so the caller passes the width.

Several comments become false and need mending. The file header says no method does more than read or write one field, and that stops being true, so I name the two pickers as the exception. The Datum field comment on cProductImageData says nothing keeps the image data and the flag consistent. Parsing still does not, but the new picker does honour the flag, so I say that. I extend the CProductImageData class comment to describe the selection, and I add a short note to the root class comment so a reader starting from the top finds the helper.

Edge cases: a width of zero or below is met by the first present sized image, since every listed width is at least that. A width exactly equal to a rendition's width picks that rendition, because the comparison is greater-or-equal. An entry where only ImageOriginal is present returns it for any width. An entry where every field is null or empty returns null from both methods. ImageID and SNo play no part in the choice.

Take one example. image50 is "a", image100 is "b", image250 is null, image550 is "d" and imageOriginal is "o", and the caller asks for width 200. Today there is no method to ask, and a caller reading getImage250() gets null. With the new method the walk notes "a" and then "b" as smaller fallbacks, skips the null Image250, and returns "d" because 550 is at least 200.

For a second example, only image900 is "e", imageOriginal is null, and the caller asks for width 1200. The walk records "e" as the fallback since 900 is below 1200, finds no original, and returns "e". If imageOriginal were "o" in the same case, it would return "o". On the Datum side, with C_Product_Image_Available false, the picker returns null whatever the image data holds. With the flag absent and the data as in the first example, it returns "d".

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, Count and Data on Extras are untouched, and the inner classes keep their shape, so the other response classes that expose getData() and the code that consumes this reply keep working as before. The new methods are additions only, and they do not mutate any field.

A test should pin down the ordering and fallbacks. It should cover the exact-match case, such as width 250 returning Image250 when it is present. It should cover a gap where the next larger size is chosen, an empty string being skipped like null, the original winning over a smaller size when the request exceeds 900, and the widest smaller size winning when the original is absent. For Datum it should check that an explicit false flag yields null, that a null flag with data yields an image, and that null image data yields null rather than an exception.

@@ -4,7 +4,8 @@
  * Datum may embed one CProductImageData with image references. Gson fills fields by their
  * @SerializedName keys, not by the Java names, so a field can be renamed without changing the
  * mapping, but editing a key string breaks it. The nested types are inner classes tied to an
- * enclosing List_Coupon_Products, and no method does more than read or write one field.
+ * enclosing List_Coupon_Products. Apart from the image pickers on CProductImageData and Datum,
+ * no method does more than read or write one field.
  */
 package com.priderio.plus.Pojo;
 
@@ -17,7 +18,8 @@
 /**
  * Root of a parsed reply. Read success first, then walk getExtras().getData(). For example,
  * {"success":true,"extras":{"Count":1,"Data":[{...}]}} gives getSuccess() true and a one-element
- * data list.
+ * data list. Each Datum can also pick a product picture for a display width, honouring its
+ * C_Product_Image_Available flag.
  */
 public class List_Coupon_Products implements Serializable
 {
@@ -55,7 +57,8 @@
 
     /**
      * Image references for one product, read from the reply's C_Product_Image_Data object. Each
-     * ImageNNN key is kept as its own string, and any key the reply omits stays null.
+     * ImageNNN key is kept as its own string, and any key the reply omits stays null. The number
+     * in each key is taken as that rendition's width when an image is picked for a display size.
      */
     public class CProductImageData implements Serializable {
 
@@ -146,6 +149,36 @@
 
         public void setImageOriginal(String imageOriginal) {
             this.imageOriginal = imageOriginal;
+        }
+
+        /**
+         * Returns the smallest stored image whose width is at least the requested width, trying
+         * Image50, Image100, Image250, Image550 and Image900 in that order and skipping any that
+         * are null or empty. When none of those is wide enough, ImageOriginal is returned, and
+         * when that is missing too, the widest smaller image found is returned. Returns null only
+         * when no image is present at all.
+         */
+        public String getImageForWidth(int width) {
+            String[] sized = {image50, image100, image250, image550, image900};
+            int[] widths = {50, 100, 250, 550, 900};
+            String fallback = null;
+            for (int i = 0; i < sized.length; i++) {
+                if (!hasImage(sized[i])) {
+                    continue;
+                }
+                if (widths[i] >= width) {
+                    return sized[i];
+                }
+                fallback = sized[i];
+            }
+            if (hasImage(imageOriginal)) {
+                return imageOriginal;
+            }
+            return fallback;
+        }
+
+        private boolean hasImage(String image) {
+            return image != null && !image.isEmpty();
         }
 
     }
@@ -161,7 +194,8 @@
     private Boolean cProductImageAvailable;
     /**
      * Filled only when the entry includes C_Product_Image_Data. C_Product_Image_Available is a
-     * separate flag, and nothing here keeps the two consistent.
+     * separate flag, and parsing does not keep the two consistent; getImageForWidth honours the
+     * flag when it picks an image.
      */
     @SerializedName("C_Product_Image_Data")
     @Expose
@@ -247,6 +281,18 @@
 
     public void setCProductImageData(CProductImageData cProductImageData) {
         this.cProductImageData = cProductImageData;
+    }
+
+    /**
+     * Returns the image chosen by CProductImageData.getImageForWidth for the requested width, or
+     * null when C_Product_Image_Available is false or the entry has no C_Product_Image_Data. A
+     * missing availability flag is not treated as false, so image data without a flag is used.
+     */
+    public String getImageForWidth(int width) {
+        if (Boolean.FALSE.equals(cProductImageAvailable) || cProductImageData == null) {
+            return null;
+        }
+        return cProductImageData.getImageForWidth(width);
     }
 
     public String getCouponsProductID() {
